On the renter's maintenance details screen the four-step tracker is only a picture. To reread an earlier step the renter has to walk back panel by panel, and a request that is already closed opens with no panel at all, so its notes cannot be reached. Tapping a step in the tracker should open that step directly if the request has got that far, and otherwise show a short message. The tracker should keep marking the request's real progress while the renter browses, and screen readers should be able to name each step.

The screen has four step panels and a tracker of four circles, but the circles do nothing except carry images. Movement between panels goes through the Previous and Next controls inside each panel, one step at a time. The comment on showProgressUI says as much: Previous returns to scheduled, and Next, when visible, leads to fixed. A renter who wants to check what they first reported while looking at the fixed panel has to pass through both panels in between.

The closed case is worse. The comment on showDescriptionUI states that status 4 adds no panel. Since Previous and Next live inside the panels, a request opened at status 4 gives the renter nothing to start from, and the descriptions of the earlier steps stay out of reach although they belong to the loaded request. The tracker is the one thing still on screen that names the steps, so it is the natural way in.

I considered opening the fixed panel automatically at status 4. That would solve the closed case alone, would change what the screen looks like on arrival, and would still leave the renter walking back one panel at a time. Tappable circles solve both cases with one mechanism and leave the opening state as it is: a closed request still starts without a panel, and one appears when the renter asks for it.

The main technical constraint is that each show method takes the step being left, so that removeView can detach the right panel before the next one is added. The existing callers know that number because each button sits in a known panel. A circle does not: it can be tapped from any panel, or from none. So I need to remember which panel is attached. I add currentStep, starting at -1, and let each of the four show methods set it right after adding its panel. That keeps it correct whichever route leads there, and -1 already has the right meaning, because the comment on showDescriptionUI says removeView ignores it.

Asking each panel for its parent would also work, but it means four checks on every tap, and a plain number fits a class that already passes step numbers around. I also leave the prevState parameters alone. Replacing them with the field would be tidy, but it would touch every existing button listener for no gain to the renter.

The tap itself goes through openStep. If the step is the one already attached, it returns at once, which saves detaching the panel and adding the same one again. If the step is above the request's status, it shows a toast built from the step's name and returns. Otherwise it calls the matching show method with currentStep as the step being left. The status is read at tap time and not captured when the listeners are attached, so a request object that is replaced or advanced later is judged by its current value.

Take a request at status 3 with the fixed panel open. Today, getting to the reported panel takes three taps on Previous. With the new lines, a tap on the first circle calls openStep(0); currentStep is 3, 0 is not above 3, and showReportedUI(3) runs. For a request at status 2, a tap on the fourth circle compares 3 with 2 and shows "Fixed step has not been reached yet", leaving the panel where it is.

Making the tracker a navigation control exposes a weakness in how the panels paint it. showSceduledUI always gives circle2 the present_status image and does not touch the later circles. At status 3, going back from the fixed panel to the scheduled one therefore leaves both circle2 and circle4 marked as current. showFixedUI likewise always marks circle4 as current, even at status 4, when that step is done. With direct jumps these wrong marks would turn up far more often, and on a closed request a single tap on the last circle would make a finished step look unfinished.

So the image for a panel's own step now comes from reachedImage, which gives completed when the status is above that step and present_status otherwise. At status 3, opening the scheduled panel sets circle2 to completed, because 3 is above 1, and opening the fixed panel sets circle4 to present_status, because 3 is not above 3. At status 4 the same call for circle4 gives completed. This is visible on the Previous route too: going back no longer moves the current mark to the panel being viewed. I think that is right, since the tracker reports on the request and the panel already shows which step is open. The comment on showProgressUI has to say this as well, because it promises that step 3 is always current.

The listeners are attached in loadViews next to loadChat, for the same reason given there for the chat row: they read maintenanceRequest, which has to be loaded first. Before that a tap does nothing, as now. Because the circles become controls, each also gets a content description from the same step names, so a screen reader can announce them. The circles may be small touch targets; that depends on the layout and still has to be checked on a device.

Nothing changes for the code that opens this screen. The maintenance list and the push notification service both start it with an intent, and no extra is added or read differently. No request to the server changes either. One thing remains to be checked: if confirming a fix fails, the local status probably has to go back to 3, or the last circle would look completed too early once the panel is reopened.

A test should pin down the jumps that no button offers: fixed to reported at status 3, and no panel to each of the four at status 4, with exactly one child in the container after every tap. It should also cover a tap on the step already open, a tap one step beyond the status, which must leave the panel alone, and the circle images after browsing back at status 3 and after opening the fixed panel at status 4.

@@ -104,6 +104,14 @@
     private int maintenanceId;
     private boolean fromNotification;
     private int notificationId;
+    /**
+     * Names of the four steps, in tracker order.
+     */
+    private static final String[] STEP_NAMES = {"Reported","Scheduled","In progress","Fixed"};
+    /**
+     * The step whose panel is attached to container, or -1 while no panel is shown.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,13 +385,67 @@
         // The chat click listener is attached only once the data has loaded, because
         // buildConversation reads maintenanceRequest.
         loadChat();
+        loadTracker();
         showDescriptionUI();
 
     }
 
     /**
+     * Makes the tracker circles open the panel of their step. Like the chat row, they are wired
+     * only after the data has loaded, because openStep reads maintenanceRequest.
+     */
+    private void loadTracker(){
+        ImageView[] circles = {circle1,circle2,circle3,circle4};
+        for(int i = 0; i < circles.length; i++){
+            final int step = i;
+            circles[i].setContentDescription(STEP_NAMES[i]);
+            circles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStep(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the attached panel for the one of the given step. A step the request has not reached
+     * only gives a message, and the step already shown is left alone.
+     */
+    private void openStep(int step){
+        if(step == currentStep){
+            return;
+        }
+        if(step > maintenanceRequest.getStatus()){
+            Toast.makeText(this,STEP_NAMES[step] + " step has not been reached yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(step == 0){
+            showReportedUI(currentStep);
+        }
+        else if(step == 1){
+            showSceduledUI(currentStep);
+        }
+        else if(step == 2){
+            showProgressUI(currentStep);
+        }
+        else if(step == 3){
+            showFixedUI(currentStep);
+        }
+    }
+
+    /**
+     * The tracker image for a step that has been reached: completed once the request has moved
+     * past it, present_status while the request is still there.
+     */
+    private int reachedImage(int step){
+        return maintenanceRequest.getStatus() > step ? R.drawable.completed : R.drawable.present_status;
+    }
+
+    /**
      * Opens the panel for the current status with prevState -1, which removeView ignores because
-     * nothing is attached yet. Status 4, or any value outside 0 to 3, adds no panel.
+     * nothing is attached yet. Status 4, or any value outside 0 to 3, adds no panel; at status 4
+     * the renter opens one by tapping a tracker circle.
      */
     private void showDescriptionUI(){
         int status = maintenanceRequest.getStatus();
@@ -410,9 +472,10 @@
     private void showSceduledUI(int prevState){
         removeView(prevState);
         container.addView(scheduledLayout);
+        currentStep = 1;
         margin1.setBackgroundResource(R.color.light_green);
         circle1.setImageResource(R.drawable.completed);
-        circle2.setImageResource(R.drawable.present_status);
+        circle2.setImageResource(reachedImage(1));
         final Button next = (Button)scheduledLayout.findViewById(R.id.next);
         TextView previous = (TextView) scheduledLayout.findViewById(R.id.previous);
         TextView expectedDate = (TextView) scheduledLayout.findViewById(R.id.expected_date);
@@ -503,6 +566,7 @@
     private void showReportedUI(int prevState){
         removeView(prevState);
         container.addView(reportedLayout);
+        currentStep = 0;
         final Button next = (Button)reportedLayout.findViewById(R.id.next);
         TextView reportedDescView = (TextView)reportedLayout.findViewById(R.id.report_description);
         RelativeLayout relativeLayout = (RelativeLayout)reportedLayout.findViewById(R.id.report_media_extra);
@@ -547,19 +611,21 @@
     }
 
     /**
-     * Marks steps 1 and 2 completed and step 3 current. Previous returns to scheduled, and Next,
-     * when visible, leads to fixed; each passes 2 so this panel is detached.
+     * Marks steps 1 and 2 completed, and step 3 current or, once the request has moved past it,
+     * completed. Previous returns to scheduled, and Next, when visible, leads to fixed; each
+     * passes 2 so this panel is detached.
      */
     private void showProgressUI(int prevState){
 
         removeView(prevState);
         container.addView(progressLayout);
+        currentStep = 2;
 
         margin1.setBackgroundResource(R.color.light_green);
         margin2.setBackgroundResource(R.color.light_green);
         circle1.setImageResource(R.drawable.completed);
         circle2.setImageResource(R.drawable.completed);
-        circle3.setImageResource(R.drawable.present_status);
+        circle3.setImageResource(reachedImage(2));
         final Button next = (Button)progressLayout.findViewById(R.id.next);
         final TextView previous = (TextView) progressLayout.findViewById(R.id.previous);
         TextView progressDescView = (TextView)progressLayout.findViewById(R.id.progress_description);
@@ -625,6 +691,7 @@
 
         removeView(prevState);
         container.addView(fixedLayout);
+        currentStep = 3;
 
         margin1.setBackgroundResource(R.color.light_green);
         margin2.setBackgroundResource(R.color.light_green);
@@ -632,7 +699,7 @@
         circle1.setImageResource(R.drawable.completed);
         circle2.setImageResource(R.drawable.completed);
         circle3.setImageResource(R.drawable.completed);
-        circle4.setImageResource(R.drawable.present_status);
+        circle4.setImageResource(reachedImage(3));
         Button next = (Button)fixedLayout.findViewById(R.id.next);
         TextView previous = (TextView)fixedLayout.findViewById(R.id.previous);
         TextView fixedDescView = (TextView)fixedLayout.findViewById(R.id.fixed_description);
